When the aapt step throws away a library resource that the API 29 framework cannot support, anything else in the libraries that still refers to it is left behind, and aapt then fails on a name that no longer exists. Library references to a resource whose last definition was dropped should be dropped too, however long the chain, and a library style whose parent is gone should stand without one. A resource that any library or the app still defines must be left alone. The app's own files stay untouched. The drop log should record all of it.

The build already drops library resources in two ways. While unpacking an AAR, it skips every file in a directory qualified above API level 29, and while rewriting XML it removes elements whose text points at a framework resource that is not public. Both are right in themselves, because this aapt cannot take those files or resolve those names. What nobody does afterwards is ask who was using the things that went away.

The cause sits in the check that decides whether a value is acceptable. It only has an opinion on references into the android package; anything else counts as known. So a reference such as @color/a passes whether or not color/a still exists. Since aapt resolves every name in the merged resources, one leftover reference is enough to fail the whole run.

Take a values file with a colour a whose text is @android:color/hidden, where color/hidden is not in the public set, and a colour b whose text is @color/a. Today a is removed and logged, while b is kept, because @color/a does not match the android pattern. aapt then gets b pointing at nothing. With the new check, the first pass still removes only a. The scan finds color/a dropped and defined nowhere, so the second pass removes b. That makes color/b lost as well, a third pass looks for its users, and the scan after it finds nothing new.

That example also shows why one pass isn't enough. Dropping b can strand a third resource in a library that has already been processed. So I need a loop that runs until no further name is lost. It ends because each round must add at least one name to the lost set, and those names come from a finite set of definitions.

The decision I care about most is what counts as lost. The tempting rule is to drop any reference with no definition, but that relies on my scan understanding every way aapt can define a resource, and one oversight would silently strip good resources. I prefer the narrower rule: a name is lost only if this build dropped a definition of it and none remains in any library or in the app. A name that never existed is still aapt's to complain about. A colour in both values and values-v31 loses only its newer variant, and its users stay.

For the skipped directories I have to know what they defined, and today their contents are never looked at. I could parse them straight from the zip stream, but then I would need a second way of listing definitions next to the one for files on disk. Unpacking them into a separate set-aside tree lets one function read both, and leaves the dropped files there for inspection. That tree lies beside res/ rather than inside it, so it doesn't reach aapt through the library's resource directory.

Listing definitions has a few wrinkles. Outside values directories a file is itself the resource, so color-v31/foo.xml is color/foo and a nine-patch foo.9.png is still foo. In values files the element gives the type, except that item carries it in an attribute and the -array elements are all of type array. Attributes may be declared inside a declare-styleable, and ids come into being wherever @+id/ is written. If I missed those last two, I'd call live names lost, so both have to be collected.

For dropping itself I want to rerun the existing rewriting rather than write a second tree walk beside it. What it does to a file is stable on a second run: an id element has already become an item, a percentage dimen likewise, and private android names have been renamed or removed. So a later pass only acts on names the lost set has gained. Macro references that can be resolved are already resolved by then, so references that came from a macro get the same check as the rest.

Attributes need two checks instead of one. Their value may be a lost reference, and that goes through the same test as element text. Their name may also be a lost attribute from a library namespace, such as app:foo where attr/foo is gone. Android-namespace names keep the rule they have now, and names without a namespace are left alone. The same reasoning covers style items, whose name is an attribute reference even though it looks like plain text.

Style parents are the awkward case. A style can name its parent as @style/Foo, as bare Foo, or not at all, in which case the part of its name before the last dot is the parent. Suppose values-v31 holds the only Theme.Lib.Dynamic and values holds Theme.Lib.Dynamic.Dark with no parent attribute. Today the second style is kept and aapt looks for a parent that is gone. Simply removing an explicit parent attribute could fall straight back into that implied lookup. Setting parent to an empty string switches inheritance off in both cases, so I use that. The style loses what it would have inherited, but a style for an unsupported level has nothing better to inherit here.

The app's resources take part in the scan but are never rewritten, since they are the developer's source files. If an app layout uses a library colour that is lost, aapt should still stop and name it, because that is a mistake for someone to decide on. The app's definitions do count, so an app that supplies a colour of its own keeps the library references to it alive.

There is a cost. The app's and the libraries' XML is now parsed again for the scan, once per round for the libraries, and the set-aside files are parsed too, so a malformed file in a high-level directory would stop the build where it used to go unread. AAR contents are normally tool-written, so I accept that. When nothing was dropped, the function returns before reading the app or the kept library trees. A build that aapt accepts today should come out the same, as it has no unresolved references to remove.

The drop log keeps its present wording for directories, attributes and elements. It gains a line for each lost name, printed in sorted order within a round, and a line for each style that has its parent cleared. Without the lost lines, the removal of b would be hard to explain, since its own text names no framework resource at all. The first removal also has to be recorded as a definition, so both places that remove and log an element go through one helper, which does so only directly under resources; an item inside a style or array defines nothing.

A test should pin the two-step colour chain, a name that survives because another library or the app defines it, and the implied and explicit parent cases. It should also cover an id declared only through @+id/ in a kept layout while its item sits in values-v31, and an attribute kept alive only by a declare-styleable, since those are where a wrong scan would remove too much.

@@ -4,7 +4,8 @@
  *   classes AARS_TXT OUT_DIR
  *       unpacks each AAR's classes.jar and libs/*.jar into OUT_DIR (the android-libs jar).
  *   aapt AARS_TXT MANIFEST RES_DIR ASSETS_DIR TARGET_DIR FRAMEWORK_APK [EXTRA_PACKAGE ...]
- *       extracts each AAR's res/, rewrites what Debian's aapt (v1, API 29 framework) cannot take, runs aapt once
+ *       extracts each AAR's res/, rewrites what Debian's aapt (v1, API 29 framework) cannot take, drops what
+ *       refers to a library resource that is gone after that, runs aapt once
  *       over the app's and the AARs' resources, and writes TARGET_DIR/resources.ap_ (loaded by Robolectric),
  *       the app's R.java, one R.java per library package (the symbols of its R.txt, ids from this run) and,
  *       for each EXTRA_PACKAGE, an R.java with the app's own symbols.
@@ -32,6 +33,11 @@
 public class AndroidBuild {
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     static final Pattern ANDROID_REF = Pattern.compile("^[@?]\\*?android:(?:([a-z]+)/)?([A-Za-z0-9_.]+)$");
+    /**
+     * A reference without a package, e.g. "@color/foo", "?attr/foo" or "?foo"; "@+id/foo" does not
+     * match, since it defines the id it names.
+     */
+    static final Pattern LOCAL_REF = Pattern.compile("^[@?]\\*?(?:([a-z]+)/)?([A-Za-z0-9_.]+)$");
     /**
      * Finds an API-level qualifier in a resource directory name, e.g. "values-v31" or
      * "values-night-v31" give 31; "values-vi" does not match because digits are required.
@@ -136,6 +142,11 @@
          */
         Path res;
         /**
+         * The res/ files of directories for API levels above 29, which aapt never gets; may not
+         * exist either.
+         */
+        Path setAside;
+        /**
          * Symbol keys as made by symbolKey, empty when the AAR has no R.txt.
          */
         List<String> rTxt = List.of();
@@ -156,8 +167,18 @@
      */
     static Map<String, String> compatAttrs = new TreeMap<>();
     /**
-     * Log of everything dropped or renamed; extractAar and rewrite write to it, and it is open
-     * only until just before aapt runs.
+     * Entries look like "color/foo": resources of which at least one definition was dropped. Others
+     * may remain, in another configuration or another library.
+     */
+    static Set<String> droppedResources = new HashSet<>();
+    /**
+     * The entries of droppedResources with no definition left anywhere; empty during the first
+     * rewriting pass and filled by dropDangling.
+     */
+    static Set<String> lost = new HashSet<>();
+    /**
+     * Log of everything dropped or renamed; extractAar, dropDangling and the rewriting write to
+     * it, and it is open only until just before aapt runs.
      */
     static PrintWriter dropped;
 
@@ -194,6 +215,7 @@
                 rewriteRes(lib.res);
             }
         }
+        dropDangling(libraries, appRes);
         // Written after rewriting because rewrite fills compatAttrs; with nothing renamed it is an
         // empty resources element.
         Path compat = work.resolve("000-compat-attrs/res/values");
@@ -296,6 +318,7 @@
         Library lib = new Library();
         lib.dirName = dir.getFileName().toString();
         lib.res = dir.resolve("res");
+        lib.setAside = dir.resolve("set-aside/res");
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 String name = entry.getName();
@@ -317,13 +340,14 @@
                     // parts[1] is the resource directory, e.g. "values-v31" from
                     // "res/values-v31/values.xml".
                     Matcher v = VERSION_QUALIFIER.matcher(parts[1]);
-                    // Directories for levels above 29 are dropped and logged as "dir ...";
+                    // Directories for levels above 29 are dropped and logged as "dir ..."; their
+                    // files go to set-aside/, where dropDangling reads what they defined.
                     // "values-v29" and lower are kept.
-                    if (v.find() && Integer.parseInt(v.group(1)) > 29) {
+                    boolean tooNew = v.find() && Integer.parseInt(v.group(1)) > 29;
+                    if (tooNew) {
                         dropped.println("dir " + lib.dirName + "/" + name);
-                        continue;
                     }
-                    Path target = dir.resolve(name);
+                    Path target = dir.resolve(tooNew ? "set-aside/" + name : name);
                     Files.createDirectories(target.getParent());
                     Files.copy(zip.getInputStream(entry), target, StandardCopyOption.REPLACE_EXISTING);
                 }
@@ -429,6 +453,121 @@
         }
     }
 
+    /**
+     * Drops what the libraries still refer to after its last definition was dropped; aapt would fail
+     * on such a name. The app's files count as definitions but are never rewritten, so a lost name
+     * used there is still reported by aapt.
+     */
+    static void dropDangling(List<Library> libraries, Path appRes) throws Exception {
+        for (Library lib : libraries) {
+            droppedResources.addAll(definedIn(lib.setAside));
+        }
+        if (droppedResources.isEmpty()) {
+            return;
+        }
+        Set<String> appDefined = definedIn(appRes);
+        // Dropping a reference can remove a definition in turn, e.g. <color name="b">@color/a</color>
+        // once color/a is lost, so this repeats until a round finds no newly lost name.
+        while (true) {
+            Set<String> kept = new HashSet<>(appDefined);
+            for (Library lib : libraries) {
+                kept.addAll(definedIn(lib.res));
+            }
+            Set<String> newlyLost = new TreeSet<>(droppedResources);
+            newlyLost.removeAll(kept);
+            newlyLost.removeAll(lost);
+            if (newlyLost.isEmpty()) {
+                return;
+            }
+            newlyLost.forEach(name -> dropped.println("lost " + name));
+            lost.addAll(newlyLost);
+            // Rewriting a file again changes only what refers to the names just added to lost.
+            for (Library lib : libraries) {
+                if (Files.isDirectory(lib.res)) {
+                    rewriteRes(lib.res);
+                }
+            }
+        }
+    }
+
+    /** The resources defined under a res directory, as "type/name"; empty when it does not exist. */
+    static Set<String> definedIn(Path res) throws Exception {
+        Set<String> names = new HashSet<>();
+        if (!Files.isDirectory(res)) {
+            return names;
+        }
+        // Outside values* a file is the resource: color-v31/foo.xml gives "color/foo" and
+        // drawable-hdpi/foo.9.png gives "drawable/foo".
+        try (Stream<Path> s = Files.walk(res)) {
+            s.filter(Files::isRegularFile).forEach(file -> {
+                String dir = file.getParent().getFileName().toString();
+                if (!dir.startsWith("values")) {
+                    names.add(dir.replaceAll("-.*$", "") + "/"
+                            + file.getFileName().toString().replaceAll("\\..*$", ""));
+                }
+            });
+        }
+        for (Path file : xmlFiles(res)) {
+            Element root = parse(file).getDocumentElement();
+            collectNewIds(root, names);
+            if (file.getParent().getFileName().toString().startsWith("values")) {
+                for (Element e : childElements(root)) {
+                    names.add(resourceKey(e));
+                    // An attr inside a declare-styleable is declared by it.
+                    if (e.getTagName().equals("declare-styleable")) {
+                        childElements(e).forEach(attr -> names.add(resourceKey(attr)));
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Adds "id/foo" for every "@+id/foo" in the attributes and texts of a node and its children. */
+    static void collectNewIds(Node node, Set<String> names) {
+        String value = node.getNodeValue();
+        if (value != null && value.trim().startsWith("@+id/")) {
+            names.add(value.trim().substring(2));
+        }
+        NamedNodeMap attributes = node.getAttributes();
+        for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+            collectNewIds(attributes.item(i), names);
+        }
+        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+            collectNewIds(n, names);
+        }
+    }
+
+    static List<Element> childElements(Element e) {
+        List<Element> children = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                children.add((Element) n);
+            }
+        }
+        return children;
+    }
+
+    /** What a values element defines: "color/foo" for both color and item type="color" elements. */
+    static String resourceKey(Element e) {
+        String type = e.getTagName();
+        if (type.equals("item")) {
+            type = e.getAttribute("type");
+        } else if (type.endsWith("-array")) {
+            type = "array";
+        }
+        return type + "/" + e.getAttribute("name");
+    }
+
+    /** Removes and logs a child element; directly under resources that drops a definition. */
+    static void dropElement(Element parent, Element child, String message) {
+        dropped.println(message);
+        if (parent.getTagName().equals("resources")) {
+            droppedResources.add(resourceKey(child));
+        }
+        parent.removeChild(child);
+    }
+
     /** Rewrites one element and its children; true when anything changed. */
     static boolean rewrite(Element e, boolean values, Path file) {
         boolean changed = false;
@@ -443,11 +582,9 @@
                 a.setValue(value = resolveMacro(value));
                 changed = true;
             }
-            // && binds tighter than ||: an attribute is dropped when it is an android-namespace
-            // attribute that isn't public, or when its value refers to a non-public framework
-            // resource.
-            if (ANDROID_NS.equals(a.getNamespaceURI()) && !publicFramework.contains("attr/" + a.getLocalName())
-                    || !knownAndroidRef(value)) {
+            // An attribute is dropped when its own name is a non-public framework attribute or a
+            // lost one, or when its value refers to a non-public or lost resource.
+            if (!knownAttribute(a) || !resolvable(value)) {
                 dropped.println("attribute " + file + ": " + a.getName() + "=" + value);
                 e.removeAttributeNode(a);
                 changed = true;
@@ -490,8 +627,7 @@
                     compatAttrs.put(local, "reference|string|integer|boolean|color|float|dimension|fraction");
                     dropped.println("renamed " + file + ": " + name + " -> " + local);
                 } else {
-                    dropped.println("element " + file + ": " + tag + " " + name);
-                    e.removeChild(child);
+                    dropElement(e, child, "element " + file + ": " + tag + " " + name);
                 }
                 changed = true;
                 continue;
@@ -505,10 +641,11 @@
             }
             // Only leaf elements are checked; e.g. <color name="x">@android:color/foo</color> is
             // removed when color/foo is not public, while empty text counts as known and is kept.
-            if (values && child.getElementsByTagName("*").getLength() == 0 && !knownAndroidRef(
-                    text.startsWith("@macro/") ? resolveMacro(text) : text)) {
-                dropped.println("element " + file + ": " + tag + " " + name + " = " + text);
-                e.removeChild(child);
+            // The name of a style item is a reference too, to the attribute it sets.
+            boolean lostItem = tag.equals("item") && e.getTagName().equals("style") && lost.contains("attr/" + name);
+            if (values && child.getElementsByTagName("*").getLength() == 0 && (lostItem || !resolvable(
+                    text.startsWith("@macro/") ? resolveMacro(text) : text))) {
+                dropElement(e, child, "element " + file + ": " + tag + " " + name + " = " + text);
                 changed = true;
                 continue;
             }
@@ -530,6 +667,13 @@
                 child.setAttribute("format", "fraction");
                 changed = true;
             }
+            // An empty parent means none; without the attribute aapt would take the parent from the
+            // dotted name, which may be the lost one.
+            if (values && tag.equals("style") && hasLostParent(child)) {
+                dropped.println("parent " + file + ": " + tag + " " + name);
+                child.setAttribute("parent", "");
+                changed = true;
+            }
             // |= makes a change anywhere in the subtree report the whole element as changed.
             changed |= rewrite(child, values, file);
         }
@@ -543,6 +687,38 @@
             value = macros.getOrDefault(value.substring(7), value);
         }
         return value;
+    }
+
+    /** True when a style's parent, given as "@style/Foo" or "Foo" or implied by its name, is lost. */
+    static boolean hasLostParent(Element style) {
+        String parent = style.getAttribute("parent");
+        if (!style.hasAttribute("parent")) {
+            // "Theme.Foo.Dark" inherits from "Theme.Foo"; a name without a dot has no parent.
+            String name = style.getAttribute("name");
+            parent = name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+        }
+        return lost.contains("style/" + parent.replaceFirst("^(@\\*?)?(style/)?", ""));
+    }
+
+    /** False for a non-public android: attribute and for a library attribute that is lost. */
+    static boolean knownAttribute(Attr a) {
+        String key = "attr/" + a.getLocalName();
+        if (ANDROID_NS.equals(a.getNamespaceURI())) {
+            return publicFramework.contains(key);
+        }
+        // Attributes without a namespace, such as name or parent, are no resources.
+        return a.getNamespaceURI() == null || !lost.contains(key);
+    }
+
+    /** False for a reference to a lost resource or to a non-public framework one. */
+    static boolean resolvable(String value) {
+        Matcher m = LOCAL_REF.matcher(value);
+        if (m.matches()) {
+            // As with framework references, "?foo" means "?attr/foo".
+            String type = m.group(1) == null ? "attr" : m.group(1);
+            return !lost.contains(type + "/" + m.group(2));
+        }
+        return knownAndroidRef(value);
     }
 
     static boolean knownAndroidRef(String value) {
